When the share targets are open, pressing back leaves the share screen entirely. This happens with the end-side drawer in share type "4" and with the slid-in list in type "2". Users who open the targets and change their mind lose the screen, and may see an interstitial, when they expect the targets to close. Back, both the system key and the on-screen button, should first close open share targets and only leave the screen on the next press.

Right now onBackPressed always sets UIApplication.isBack and goes down the exit path. That path asks CMSMain.showInterstitialForActionID for the back action id and calls finish() if no interstitial is shown. The on-screen btnBack case in onClick is blunter still: it sets isBack and calls finish() directly. Neither looks at whether the share targets are showing. For type "4" the targets live in a drawer opened from the end edge with drawerLayout.openDrawer(GravityCompat.END, true). For type "2" they are the recyclerView, which the share button slides in and out. Back is the natural gesture to dismiss either, but today it throws the user off the screen instead.

I want one small private helper that both back paths ask first. It returns true when it closed something, and the caller then stops there. For type "4" it checks drawerLayout.isDrawerOpen(GravityCompat.END) and calls closeDrawer(GravityCompat.END). That also runs the existing drawer listener's slide callbacks, so rootCL translates back to 0. For type "2" it checks recyclerView.getVisibility() == View.VISIBLE. If the list is visible, it hands the share button to onClick. That branch already plays the 500 ms SlideOutUp and sets INVISIBLE when the animation ends, because the visibility is not INVISIBLE. I considered moving that anonymous animation listener into its own method. But it would roughly double the amount of code touched, and reusing the toggle keeps a single source of truth for how the list hides. Types "1" and "3" return false and behave exactly as before. Type "1" keeps its list permanently on screen. Type "3" uses a dialog that probably consumes back itself while showing.

An example: with type "4" and the drawer open, a back press currently goes straight to the interstitial-or-finish path. With the helper, the drawer closes and the activity stays. A second press finds the drawer closed and takes the old exit path unchanged. Another example: with type "2", the list visible, and a tap on btnBack, the activity currently finishes immediately. Now the list slides up and out, and the next tap finishes as before.

There is an edge case during the type "2" slide-out. Visibility stays VISIBLE until onAnimationEnd, so a second back press within those 500 ms starts another SlideOutUp instead of leaving. That is harmless, and the list still ends up INVISIBLE. The drawerLayout field is only assigned for type "4", and the helper only touches it inside the "4" case, so other types never dereference it. The btnBack case uses break to stop after closing, which fits the existing switch.

A test should pin these cases down. With the drawer open, back leaves the activity running and the drawer closed. With the drawer closed, back still reaches finish() or the interstitial. For type "2", back with a visible list leaves the list INVISIBLE after the animation and does not finish. For types "1" and "3", both back paths behave as before.

@@ -157,6 +157,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
+                // Open share targets are closed first. Only the next press leaves the screen.
+                if (closeShareTargets())
+                    break;
                 UIApplication.isBack = true;
                 finish();
                 break;
@@ -486,8 +489,34 @@
         ShareManager.getInstance().onResume();
     }
 
+    /**
+     * Hides the share targets if they are on screen. For type "4" it closes the drawer, and for
+     * type "2" it slides the list out through the share button's toggle. Returns true when
+     * something was closed, so the back action stops there.
+     */
+    private boolean closeShareTargets() {
+        switch (getString(R.string.shareScreenType)) {
+            case "2":
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    onClick(findViewById(R.id.btnShare));
+                    return true;
+                }
+                break;
+
+            case "4":
+                if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                    drawerLayout.closeDrawer(GravityCompat.END);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (closeShareTargets())
+            return;
         UIApplication.isBack=true;
         if(!CMSMain.showInterstitialForActionID(this, getString(R.string.cms_app_back))){
             UIApplication.isBack=true;
